The product tests pick products by fixed grid positions: position 1 "is" 303, position 3 "is" 301, position 0 "is" the product being edited. Nothing checks that the grid is really newest first, or that the screen that opens belongs to the product meant. If the fixture order changes, or a reload after a save moves the edited product, the tests act on the wrong product. They then fail with confusing mismatches, or wait on the wrong row.

Each test should act on and check the product it names, whatever its grid position. The initial newest-first order should be asserted rather than only assumed.

Today every helper works by grid position. `cell(int position)` returns the RecyclerView row at that index. `detail(int position)` clicks that row's content area and returns the next `ProductInfoActivity` once its spec label is filled in. The tests hard-code the positions from the comment on `cell`, which says newest first: 304, 303, 302, 301. The delete test opens `detail(1)` and then asserts that 303 is gone. The detail test opens `detail(3)` and checks the fixture values of 301. The edit test opens the editor from `cell(0)` and waits for `grid.getDataList().get(0)` to carry the new name.

None of this checks which product is actually at each position. The grid test's loop compares each cell with `grid.getDataList().get(i)`, which proves that rows match the data list. It does not prove that the data list is in the order the other tests depend on. Suppose the service returned the products oldest first. `detail(1)` would open 302, the delete would remove 302, and the final `noneMatch(p -> p.getId() == 303)` would fail. That message points at the delete, not at the ordering. `detail(3)` would open 304, and the test would report that the name is not "实木复合地板", which looks like a rendering bug.

The edit test has a sharper version of the same problem. After a save the grid reloads, and a merchant product list may well be sorted by last change rather than creation. Then the edited product is not guaranteed to come back at position 0. In the current lines the first product happens to be the newest, so position 0 likely survives. But the later `detail(2)` then opens whatever the reload put third, and the assertions only check that this unnamed product took the new values. The test cannot tell whether it edited 302 or something else.

There is also no check that the editor or detail that opens belongs to the product that was tapped. `detail` waits only for a non-empty spec label. The grid path of the edit test waits only for a non-empty editor name, and the detail path does not wait for the editor to load at all before typing. If `next(EditProductActivity.class)` returns an editor still showing nothing, or showing another product, `editAndSave` happily overwrites it.

The straightforward alternative would be to keep positions and add one assertion in `setUp` that the order is 304, 303, 302, 301. That would catch a changed fixture. It would not help after a reload, because positions can shift mid-test and the edit test reads positions again after saving. So I prefer to address products by id throughout. I would keep a single explicit assertion of the initial newest-first order in the grid test, so that the ordering itself remains pinned in one place.

Concretely, I want a `position(long id)` lookup over `grid.getDataList()` that returns -1 while the id is absent. Around it go a `product(long id)` that asserts presence, a `named(long id, String name)` predicate that is safe inside `waitUntil` even while the list is being reloaded, and a `cellOf(long id)`. `detail(int)` becomes `detailOf(long id)`. It remembers the product's name before clicking and, once the spec label is filled, asserts that `tv_product_info_name` shows that name. So a detail that opens for the wrong product fails at once and says so. I keep `cell(int position)` because the grid test's loop genuinely wants positions.

Using separate names rather than overloading `cell` on int and long matters here. A call like `cell(0)` with an int literal would silently pick the position overload, while `cell(304)` would also bind to the int version. That is exactly the kind of confusion this change is meant to remove.

For ids I compare with `getId() == id`. The present test already writes `p.getId() == 303`, so this form compiles whatever numeric or boxed type `getId` returns. For the same reason the order check uses `assertTrue` with a message rather than `assertEquals(long, ...)`. If `getId` returns a boxed `Long`, that call could be ambiguous between the long and Object overloads.

`editAndSave` gains the name the editor is expected to show. It waits until `tv_edit_product_name` shows exactly that name before tapping the name row. This moves the load wait that only the grid path had into the shared helper, and tightens it from "not empty" to "is this product". The detail path now gets that wait too. Its expected name is read from the detail's own `tv_product_info_name`, which `detailOf` has already checked against the product. For the grid path it is `product(304).getName()`, captured before the click.

After the grid save, the test waits for `named(304, "防滑瓷砖")` instead of for position 0 to carry the name. Then it idles for 1000 ms, as `setUp` does before reading cells, because the data list can change before the RecyclerView rebinds. Only then does it read `cellOf(304)` for both the description and the formatted price. The extra description check sharpens the test. It confirms that the row at the product's new position really shows product 304, not just that some row shows the price.

In the delete test, opening `detailOf(303)` means the final `noneMatch` on 303 now checks the product that was actually deleted. I add a check that 304, 302 and 301 are all still present, so a delete that removed the wrong row, or two rows, cannot pass on the size alone. The detail test opens `detailOf(301)`, and the fixture assertions stay exactly as they are.

Take the present fixture, 304, 303, 302, 301. Before and after, the delete test opens 303, confirms, and ends with three products. The new lines additionally see 304, 302 and 301 by id, and the order assertion passes at positions 0 through 3. Now take a fixture served oldest first, 301, 302, 303, 304. The present lines delete 302 and fail on "303 still present", and the detail test fails on the name of 304. The new lines fail the grid test at position 0 with "position 0 should hold product 304". The delete sits after that assertion in the grid test and never runs, while the detail test still operates on 301 and passes. That points straight at the ordering as the one thing that changed.

The comments have to follow. The file header says grid positions follow the newest-first order, so position 1 is 303. It should now say that the helpers find products by id and that only the grid test pins the order. The comment on the delete that says "Position 1 is product 303" goes, and so does "Position 3 is the oldest product, 301". In the edit test, the comments about position 0 and about the grid reload describe the product by id instead.

No checks are dropped or loosened. The three price and name checks per cell stay. The picture viewer and popup-edit checks in the detail test stay. The edit test's final assertion that the detail stays open also stays. The shared helpers `row`, `next`, `text`, `click`, `type`, `waitUntil` and `idleFor` are used exactly as they already are, and no new imports are needed.

@@ -3,8 +3,9 @@
  * screen with its popup menu, deleting, and editing name and price from either the grid or the
  * detail. setUp logs in and switches to the second tab. It then takes MerchantProductFrag from the
  * fragment manager and waits for its 4 products. The helpers open a cell, a detail screen or a
- * popup action on top of that. Grid positions follow the newest-first order noted on cell, so
- * position 1 is product 303.
+ * popup action on top of that. Products are found by their id rather than by a fixed grid
+ * position, so a reload that reorders the grid cannot make a test act on the wrong product. Only
+ * the grid test pins the initial newest-first order.
  */
 package com.landario.laobanmeng.services.shop;
 
@@ -58,17 +59,49 @@
         idleFor(1000);
     }
 
-    /** A product's cell (newest first: 304, 303, 302, 301). */
+    /** The cell at a grid position. */
     private View cell(int position) {
         return row(grid.getRecyclerView(), position);
     }
 
-    private ProductInfoActivity detail(int position) {
+    /** Grid position of the product with this id, or -1 while it is not in the data list. */
+    private int position(long id) {
+        for (int i = 0; i < grid.getDataList().size(); i++) {
+            if (grid.getDataList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The loaded product with this id; fails if the grid does not hold it. */
+    private ProductEntity product(long id) {
+        int position = position(id);
+        assertTrue("product " + id + " is not in the grid", position >= 0);
+        return grid.getDataList().get(position);
+    }
+
+    /** Whether the grid holds the product with this id under this name. Safe during a reload. */
+    private boolean named(long id, String name) {
+        int position = position(id);
+        return position >= 0 && name.equals(grid.getDataList().get(position).getName());
+    }
+
+    /** A product's cell, wherever the grid currently places it. */
+    private View cellOf(long id) {
+        product(id);
+        return cell(position(id));
+    }
+
+    private ProductInfoActivity detailOf(long id) {
+        String name = product(id).getName();
         // Clicking a cell's content area opens that product's detail.
-        cell(position).findViewById(R.id.rl_item_content).performClick();
+        cellOf(id).findViewById(R.id.rl_item_content).performClick();
         ProductInfoActivity detail = next(ProductInfoActivity.class);
         // A filled-in spec label marks the detail's data as loaded.
         waitUntil(() -> !text(detail, R.id.tv_product_info_spec).isEmpty());
+        // The detail must belong to the product whose cell was clicked.
+        assertEquals(name, text(detail, R.id.tv_product_info_name));
         return detail;
     }
 
@@ -83,8 +116,11 @@
 
     @Test
     public void gridShowsProductsWithPricesAndRefreshesAfterADelete() {
+        // The grid starts newest first.
+        long[] ids = {304, 303, 302, 301};
         for (int i = 0; i < 4; i++) {
             ProductEntity product = grid.getDataList().get(i);
+            assertTrue("position " + i + " should hold product " + ids[i], product.getId() == ids[i]);
             View cell = cell(i);
             assertEquals(product.getName(), text(cell, R.id.tv_item_desc));
             // Each cell shows the sale price and the original price of the product's first spec,
@@ -92,21 +128,24 @@
             assertEquals(CurrencyUtil.formatCurrency(product.getSpecs().get(0).getSale_price()), text(cell, R.id.tv_item_price_off));
             assertEquals(CurrencyUtil.formatCurrency(product.getSpecs().get(0).getOrigin_price()), text(cell, R.id.tv_item_price_old));
         }
-        // Position 1 is product 303, the one the delete removes.
-        ProductInfoActivity detail = detail(1);
+        // Product 303 is the one the delete removes.
+        ProductInfoActivity detail = detailOf(303);
         popup(detail, R.id.tv_item_del);
         // Confirms the delete in the dialog. The detail then finishes and the grid reloads with 3
-        // products, none of them 303.
+        // products, none of them 303 and all of the others still there.
         dialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(detail::isFinishing);
         waitUntil(() -> grid.getDataList().size() == 3);
         assertTrue(grid.getDataList().stream().noneMatch(p -> p.getId() == 303));
+        for (long id : new long[] {304, 302, 301}) {
+            assertTrue("product " + id + " should remain", position(id) >= 0);
+        }
     }
 
     @Test
     public void detailShowsBannerPricesSpecsAndShopAndOpensPicturesAndEdit() {
-        // Position 3 is the oldest product, 301, whose fixture values are checked below.
-        ProductInfoActivity detail = detail(3);
+        // Product 301's fixture values are checked below.
+        ProductInfoActivity detail = detailOf(301);
         assertEquals("实木复合地板", text(detail, R.id.tv_product_info_name));
         assertEquals("橡木色、胡桃色", text(detail, R.id.tv_product_info_spec));
         // Prices are compared through CurrencyUtil, so the test does not fix the currency format
@@ -129,8 +168,10 @@
         assertEquals("实木复合地板", text(edit, R.id.tv_edit_product_name));
     }
 
-    /** Edits the name and price in place and saves. */
-    private static void editAndSave(EditProductActivity edit, String name, String price) {
+    /** Waits for the editor to show the product named current, then edits name and price and saves. */
+    private static void editAndSave(EditProductActivity edit, String current, String name, String price) {
+        // The editor must have loaded the product being edited before it is changed.
+        waitUntil(() -> current.equals(text(edit, R.id.tv_edit_product_name)));
         // Tapping the name row must reveal the inline editor before any text is typed into it.
         click(edit, R.id.ll_edit_product_name);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.et_edit_product_name).getVisibility());
@@ -148,21 +189,23 @@
 
     @Test
     public void editFromTheGridAndFromTheDetailIsSavedAndShown() {
-        // The grid cell's edit icon opens the editor for the newest product, at position 0.
-        cell(0).findViewById(R.id.iv_item_edit).performClick();
-        EditProductActivity edit = next(EditProductActivity.class);
-        // The editor must have loaded the product's name before it is changed.
-        waitUntil(() -> !text(edit, R.id.tv_edit_product_name).isEmpty());
-        editAndSave(edit, "防滑瓷砖", "88.00");
-        // Once the grid reloads, position 0 shows the new name and the formatted new price.
-        waitUntil(() -> "防滑瓷砖".equals(grid.getDataList().get(0).getName()));
-        assertEquals(CurrencyUtil.formatCurrency("88.00"), text(cell(0), R.id.tv_item_price_off));
-
-        // Editing from the detail refreshes the detail in place, so it must stay open and show the
-        // new values.
-        ProductInfoActivity detail = detail(2);
+        // The grid cell's edit icon opens the editor for product 304.
+        String before = product(304).getName();
+        cellOf(304).findViewById(R.id.iv_item_edit).performClick();
+        editAndSave(next(EditProductActivity.class), before, "防滑瓷砖", "88.00");
+        // Once the grid reloads, product 304's cell shows the new name and the formatted new price,
+        // wherever the reload places it. The idle lets the rows rebind before they are read.
+        waitUntil(() -> named(304, "防滑瓷砖"));
+        idleFor(1000);
+        assertEquals("防滑瓷砖", text(cellOf(304), R.id.tv_item_desc));
+        assertEquals(CurrencyUtil.formatCurrency("88.00"), text(cellOf(304), R.id.tv_item_price_off));
+
+        // Editing product 302 from the detail refreshes the detail in place, so it must stay open
+        // and show the new values.
+        ProductInfoActivity detail = detailOf(302);
+        String current = text(detail, R.id.tv_product_info_name);
         popup(detail, R.id.tv_item_edit);
-        editAndSave(next(EditProductActivity.class), "新款地板", "120.00");
+        editAndSave(next(EditProductActivity.class), current, "新款地板", "120.00");
         waitUntil(() -> "新款地板".equals(text(detail, R.id.tv_product_info_name)));
         assertEquals(CurrencyUtil.formatCurrency("120.00"), text(detail, R.id.tv_product_info_price_now));
         assertTrue(!detail.isFinishing());
